The dialog helper spells out two of its rules twice. The check that the activity can still show a dialog sits both in `show` and in the shared code behind it, and both buttons repeat the close-first-then-act sequence. A later change to one copy can easily miss the other. State each rule once, with no difference for callers in when the dialog appears or what its buttons do.

`show` returns early when its activity is null, finishing or destroyed, and otherwise calls `showDialog`. `showDialog` then opens with its own test: if the context is an `Activity` that is finishing or destroyed, it returns. For every call that comes through `show`, the finishing and destroyed conditions are therefore evaluated twice, and only the null test is specific to `show`. The button listeners have the same weakness on a smaller scale. Each is a lambda that calls `dialog.dismiss()` and then its callback, so the ordering rule exists in two copies that only convention keeps equal.

I want one gate and one listener shape. For the gate, I let the private `showDialog` accept a nullable `Context` and put the null test in front of the existing activity test. `show` then has nothing left to decide and becomes a plain delegation. The other way would be to keep a null check in `show` and drop only the other two conditions, but that still splits the question of whether a dialog may be shown over two functions. Widening the parameter is harmless because `showDialog` is private and every non-null argument remains valid.

For the buttons, a small private function, `closeThen`, takes the action and returns a `DialogInterface.OnClickListener` that dismisses the dialog and then runs the action. That needs an import of `DialogInterface`. I considered passing both callbacks to a single listener that branches on the button id, but that adds a condition where there is none today. With `closeThen`, each button line still shows directly which callback belongs to it.

A few inputs show that the outcomes match. With a null activity, `show` returns today at its own check; afterwards `showDialog` returns because `context == null` is true. With an activity whose `isFinishing` is true, `show` also returns early today; afterwards the second half of the condition in `showDialog` catches it. A context that is not an `Activity` fails the type test both before and after, so the dialog is still built. Tapping cancel today runs `dismiss()` and then `onCancel()`, and `closeThen(onCancel)` does the same in the same order. The callback's result is ignored in both forms, and an exception thrown by a callback still arises when the button is tapped, not while the dialog is being built inside the `try`.

Media picker code calls `show` with an activity and two callbacks, while several other screens use `showSettingDialog`, so the public signatures have to stay exactly as they are, and they do. A test should pin down that `show` does nothing, and calls neither callback, for a null, a finishing and a destroyed activity. It should also check that a live activity gets a dialog, and that when either button is tapped the dialog is no longer showing by the time the matching callback runs, with the other callback untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.cyvatro.kitcommon.log.LogHelper
@@ -25,10 +26,7 @@
         @StringRes messageRes: Int,
         onCancel: () -> Any?,
         onConfirm: () -> Any?
-    ) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        showDialog(activity, titleRes, messageRes, onCancel, onConfirm)
-    }
+    ) = showDialog(activity, titleRes, messageRes, onCancel, onConfirm)
 
     @JvmStatic
     fun showSettingDialog(
@@ -60,27 +58,28 @@
         onConfirm: () -> Any?
     ) = showDialog(context, titleRes, messageRes, onCancel, onConfirm)
 
+    /** A button listener that closes the dialog first and only then runs [action]. */
+    private fun closeThen(action: () -> Any?) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
+    }
+
+    /** Shows nothing when there is no [context] or when it is an activity that is going away. */
     private fun showDialog(
-        context: Context,
+        context: Context?,
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
         onCancel: () -> Any?,
         onConfirm: () -> Any?
     ) {
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) return
         try {
             AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    onCancel()
-                }
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    onConfirm()
-                }
+                .setNegativeButton(android.R.string.cancel, closeThen(onCancel))
+                .setPositiveButton(android.R.string.ok, closeThen(onConfirm))
                 .show()
         } catch (e: Exception) {
             // e.g. a window token that is already gone
